When loading an event's PDFs fails before any request goes out, the screen stays stuck. The progress overlay stays up, and after a pull-to-refresh the refresh spinner keeps turning. Every failed load should clear both indicators so the user can act again.

getPdf shows the progress bar first, then builds the parameters and hands the request to CommonFunctions.getRequest. The response listener and the error listener each hide the progress bar and call setRefreshing(false).

Two failure paths skip part of that cleanup. The inner catch runs when getRequest throws straight away. It hides the progress bar and shows the connection-error toast, but it never stops the swipe spinner. The outer catch runs when building the parameters throws, for example when event or the session is null. It only reports the exception, so both indicators stay on.

Take a null session during a pull-to-refresh. getSession().getId() throws, the outer catch reports it, and the progress overlay stays VISIBLE while the refresh spinner keeps turning. Nothing stops them, because no listener will ever be called. With the fix, the same input reports the exception and then hides the progress bar and stops the spinner. The same applies when the event extra is missing in onCreate. Today the progress overlay covers the screen for good; with the fix it is hidden.

I want one small private method that hides the progress bar and stops the swipe spinner, each behind the same null checks the listeners already use. Both catch blocks will call it. I could copy the two if-blocks into each catch instead, but a shared method keeps the two paths from drifting apart again, as they already have once.

I leave the error listener alone, since it already does both steps. Calling setRefreshing(false) when no refresh is running is harmless, so the onCreate path needs no special case. The toast and the exception reporting stay exactly as they are, and so does their order relative to the cleanup. The comments on both catch blocks need to say that the spinner is cleared too.

A test should force the parameter step to fail, for instance with a null event. It should then assert that the progress bar is GONE and the SwipeRefreshLayout is not refreshing. A second test should make getRequest throw and check the same two things plus the toast.

@@ -207,20 +207,31 @@
                 }
             };
             try {
-                // If building or queueing the request throws right away, the progress bar is
-                // hidden and a connection-error toast is shown.
+                // If building or queueing the request throws right away, the progress bar and the
+                // refresh spinner are stopped and a connection-error toast is shown.
                 CommonFunctions.getRequest("organizer.php", listener, erroListener, params, true, this);
             } catch (Exception e) {
                 PLog.sendException(e);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                stopLoading();
                 Toast.makeText(this, getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // The outer catch covers failures while building the parameters, for example a null
-            // event or session.
+            // event or session. No request goes out, so no listener will clear the indicators.
             PLog.sendException(e);
-        }
+            stopLoading();
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe-to-refresh spinner when a load ends without any
+     * listener being called.
+     */
+    private void stopLoading() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     public void loadPdf() {
